Full comparison in the list sync can miss real changes. Column values are run together before they are hashed, so text that moves from one column to the next, or a null that becomes the word "null", looks unchanged, and neither the in-memory list nor the database is updated. Such differences should be detected. Pairing old models with new ones also rescans a whole list for each model, which gets slow as lists grow; its cost should follow the number of models instead. Deletes, updates, additions, their order and the handling of repeated keys should otherwise stay as they are.

The sync decides everything by pairing wrappers from the old list with wrappers from the new one, first on the primary key and then, when full comparison is on, on a content hash. I see two weaknesses in that decision. The hash is built from an ambiguous string, and the pairing is done with nested loops. They sit in the same step, so I want to rework that step as a whole and leave the database calls that follow it alone.

The hash problem is a correctness problem. The wrapper constructor appends each column value to one StringBuilder with nothing between them and takes the MD5 of the result. Take two neighbouring text columns. An old model holding "ab" and "c" and a new model holding "a" and "bc" both contribute "abc". If their other columns agree, the two hashes are equal, the loop sets isEqueal, and the old model is skipped as though nothing had happened.

The same lines treat null carelessly. Appending a null value to a StringBuilder writes the four letters null, so a column that was null and now holds the text "null" gives the same input to the MD5. That case is rarer than the shifted text, but it has the same cause: the string does not say where a value begins, or whether there is a value at all.

The cure is to make the hashed string unambiguous. I write each non-null value as its length, a colon and then its text, and a null as the marker "n;". The first pair becomes "2:ab1:c" and the second "1:a2:bc", so the hashes differ and the old model goes on to the update step. A null gives "n;" while the word gives "4:null". Every non-null entry begins with a digit, so the null marker cannot be mistaken for one.

A plain separator such as a comma would be shorter, but a value may contain the separator itself, and the ambiguity would only move elsewhere. Comparing the raw values with equals is another option, yet it changes what counts as equal for any column type whose equals and toString disagree. Keeping the text form means that two models whose columns all have the same text, with nulls in the same places, still compare as equal. The hash also stays one short string per model, and hashString keeps its name and role.

As far as this code shows, the hash exists only for the length of one comparison: it is computed in the constructor and held in a field of the wrapper. Both sides are wrapped afresh with the same routine, so no old-style hash is ever compared with a new-style one. Probably nothing else keeps these values. The single-model sync builds its wrappers through the same constructor, so it gains the same sharper comparison without any change of its own.

The second weakness is cost. For every old wrapper the present loop walks the new wrappers until it finds a full match, and the later loop walks the old wrappers for every new one until a key matches. With 200 old and 200 new models that share no key, neither inner loop can stop early, so each pass visits 40,000 pairs. Nothing in the problem needs that, since the only question asked is which models share a key.

So I group the new wrappers by primary key in a HashMap and collect the old keys in a HashSet during the first pass. Each old wrapper then looks up its own group, and each new wrapper asks the set whether its key is already known. In the 200 by 200 case that is 200 lookups in each pass, plus the work of building the two collections. Removing deleted models from the old list still uses List.remove, which searches the list once per deletion. I leave that alone because it relies on the models' own equals.

The tempting shortcut is a map from key to a single wrapper, but that would change results when the new list repeats a key. Suppose the old list has id 1 with name "a" and the new list has id 1 with "a" followed by id 1 with "b". Today the loop finds the full match and stops, so the old model stays as it is. A map that keeps only the last entry would see "b" and queue an update. I therefore keep a list of candidates per key, in the order of the new list.

With those candidates the present rules carry over directly. If any candidate matches fully, the old model is left alone. If none does, the last one supplies the column values and is queued for update, just as the variable model ends up holding the last key match today. If there is no group at all, the old model is queued for deletion. New models that repeat a key unknown to the old list are all still added, because the set holds old keys only.

Key-only comparison deserves a careful look. Today a shared key without full comparison always ends in a continue, either through isEqueal or through the inner else branch. In the new loop the wrapper's equals with the flag off asks only about the key, so the first candidate matches and the update step is never reached. That makes the inner branch on isCompareEvenly unnecessary, and I say so in a comment so that nobody wonders where it went.

Hash lookup adds a demand on keys: their hashCode has to agree with their equals. Boxed numbers and strings satisfy that, and primary keys are probably one of those. A null key remains outside the contract, and the comment above the wrapping loops should say both things. One visible difference is that a null key in the new list no longer throws from the nested loop when the old keys are all non-null; that model simply counts as an addition. I accept this, since no valid input depends on that exception.

The callers I know of all ask for full comparison. One of them passes the same list as both old and new, and there each old model finds itself among its candidates, so nothing changes and the answer is still false. Another passes an empty ArrayList as the old list; the set of old keys stays empty, so every new model is an addition. What callers can notice is that a formerly missed difference now returns true, updates the old object and queues a database update.

Tests should pin the content cases first: "ab" and "c" against "a" and "bc" under one key, and null against "null", each giving true, one update and an old object that holds the new values. Then the pairing rules need cover: a repeated new key with and without a full match, key-only comparison with different content giving no update, and a mix of deletions and additions that checks the order of the additions. A last case with identical lists should give false and no database call.

@@ -14,8 +14,11 @@
 import com.ixrorex.shouxiner.model.User;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DataSyncService {
 
@@ -33,7 +36,8 @@
 
         LinkedList<ModelWrapper<T>> oldModelWrappers = new LinkedList<>();
         LinkedList<ModelWrapper<T>> newModelWrappers = new LinkedList<>();
-        // Every model needs a non-null primary key value, since keys are compared with equals.
+        // Every model needs a non-null primary key value whose hashCode agrees with its equals,
+        // since models are paired through hash lookups on the key.
         for (T m : oldModels) { oldModelWrappers.add(new ModelWrapper<>(m, isCompareEvenly)); }
         for (T m : newModels) { newModelWrappers.add(new ModelWrapper<>(m, isCompareEvenly)); }
 
@@ -41,40 +45,35 @@
 
         LinkedList<T> updateModels = new LinkedList<>();
         LinkedList<T> deleteModels = new LinkedList<>();
+        // Keys of all old models, filled below and used afterwards to find the additions.
+        Set<Object> oldKeys = new HashSet<>();
+        Map<Object, LinkedList<ModelWrapper<T>>> newWrappersByKey =
+                groupByPrimaryKey(newModelWrappers);
         for (ModelWrapper<T> m : oldModelWrappers) {
-            ModelWrapper<T> model = null;
-            boolean isEqueal = false;
-
-            // model keeps the last new wrapper sharing the key; the loop stops early only on a
-            // full match.
-            for (ModelWrapper<T> nm : newModelWrappers) {
-                if (nm.primaryKeyVal.equals(m.primaryKeyVal)) { model = nm; }
-                if (m.equals(nm, isCompareEvenly)) {
-                    isEqueal = true;
-                    break;
-                }
-            }
-            if (isEqueal) continue;
-
-            if (model != null) {
-                // Same key, different content: e.g. old {id 1, name "a"} and new {id 1, name "b"}
-                // have different hashes, so the old object takes name "b" and the new object is
-                // queued for update.
-                if (isCompareEvenly) {
-                    for (TableMapping.Column col : model.mappingInfo.columns) {
-                        Object val = col.getProperty(model.model);
-                        col.setProperty(m.model, val);
-                    }
-                    updateModels.add(model.model);
-                } else {
-                    continue;
-                }
-            } else {
+            oldKeys.add(m.primaryKeyVal);
+
+            LinkedList<ModelWrapper<T>> candidates = newWrappersByKey.get(m.primaryKeyVal);
+            if (candidates == null) {
                 // No new model shares this key, so the old one is removed from memory and the
                 // database.
                 deleteModels.add(m.model);
-            }
-
+                isChanged = true;
+                continue;
+            }
+
+            // With key-only comparison the first candidate always matches, so the update below is
+            // reached only with full comparison.
+            if (matchesAny(m, candidates, isCompareEvenly)) continue;
+
+            // Same key, different content: e.g. old {id 1, name "a"} and new {id 1, name "b"}
+            // have different hashes, so the old object takes name "b" and the new object is
+            // queued for update. If the new list repeats the key, its last entry is used.
+            ModelWrapper<T> model = candidates.getLast();
+            for (TableMapping.Column col : model.mappingInfo.columns) {
+                Object val = col.getProperty(model.model);
+                col.setProperty(m.model, val);
+            }
+            updateModels.add(model.model);
             isChanged = true;
         }
 
@@ -95,14 +94,7 @@
         // Additions are new models whose key matches no old wrapper; deleted old wrappers cannot
         // match, as their keys are absent from the new list.
         for (ModelWrapper<T> m : newModelWrappers) {
-            boolean isContains = false;
-            for (ModelWrapper<T> ms : oldModelWrappers) {
-                if (ms.primaryKeyVal.equals(m.primaryKeyVal)) {
-                    isContains = true;
-                    break;
-                }
-            }
-            if (!isContains) {
+            if (!oldKeys.contains(m.primaryKeyVal)) {
                 addModels.add(m.model);
                 isChanged = true;
             }
@@ -126,6 +118,36 @@
 
         // True when anything was deleted, updated or added.
         return isChanged;
+    }
+
+    /**
+     * Groups wrappers by primary key. Wrappers sharing a key keep the order of the given list.
+     */
+    private static <T extends IDbModel> Map<Object, LinkedList<ModelWrapper<T>>> groupByPrimaryKey(
+            List<ModelWrapper<T>> wrappers) {
+        Map<Object, LinkedList<ModelWrapper<T>>> groups = new HashMap<>();
+        for (ModelWrapper<T> w : wrappers) {
+            LinkedList<ModelWrapper<T>> group = groups.get(w.primaryKeyVal);
+            if (group == null) {
+                group = new LinkedList<>();
+                groups.put(w.primaryKeyVal, group);
+            }
+            group.add(w);
+        }
+        return groups;
+    }
+
+    /**
+     * True when at least one candidate equals the wrapper under the given comparison.
+     */
+    private static <T extends IDbModel> boolean matchesAny(
+            ModelWrapper<T> wrapper,
+            List<ModelWrapper<T>> candidates,
+            boolean isCompareEvenly) {
+        for (ModelWrapper<T> c : candidates) {
+            if (wrapper.equals(c, isCompareEvenly)) { return true; }
+        }
+        return false;
     }
 
     /**
@@ -194,7 +216,15 @@
             if (isCompareEvenly) {
                 StringBuilder concatString = new StringBuilder();
                 for (TableMapping.Column col : mappingInfo.columns) {
-                    concatString.append(col.getProperty(m));
+                    // The length prefix keeps neighbouring columns apart, so "ab", "c" differs
+                    // from "a", "bc"; the null marker differs from the text "null".
+                    Object val = col.getProperty(m);
+                    if (val == null) {
+                        concatString.append("n;");
+                    } else {
+                        String text = val.toString();
+                        concatString.append(text.length()).append(':').append(text);
+                    }
                 }
                 hashString = StringHelper.getMD5String(concatString.toString());
             }
